The sync client accepts a session token when it is built and replaces it after every response, but nothing ever hands the current token back. A caller that wants to reuse the session in a later client has no way to learn the token the server last issued. It also cannot tell when the server changed or dropped it. Callers should be able to read the token the client currently holds. They should also be able to be told, during the call, whenever a response changes it, so they can persist it without wrapping the client's interceptors themselves.

The constructor takes a sessionToken argument and keeps it in a private field. The response interceptor overwrites that field after each call with the value of the session token header, or with null when the header is absent. The auth interceptor reads the field when the next request goes out. So the token lives only inside this object. There is no accessor for it, and no hook that fires when it changes.

The constructor accepts a starting token, so callers probably keep one from an earlier run and feed it back in. That round trip is broken today. The only token they can pass in is the one they already had, never the one the server issued since. The request side is wired up, but the way back out is missing.

Two things would close the gap: a plain getter, and a listener that fires on change. The getter is enough for a caller that checks the token after its own sequence of calls. It is not enough for one that wants to persist the token right away, or that runs several calls and does not know which one last replaced it. So I add both, for the one purpose of letting callers follow the token. The listener is a small nested public interface with one method that receives the new token. The client holds one listener, and callers set it with a setter; passing null removes it. A single listener keeps this simple. A list of listeners would suggest a fan-out that nothing in the client needs.

The notification belongs in AuthCacheResponseInterceptor, next to the line that stores the header value. Before the store I read the previous token. After it I compare the two null-safely and call the listener only when they differ. If a server sends the same token back on every response, that does not turn into a stream of identical callbacks. Clearing counts as a change: a response without the header while a token was held reports null. That tells the caller the stored token is no longer valid. Leaving that case unreported would let a persisted token go stale without the caller knowing.

The listener runs on the thread that executes the call, inside the interceptor, before the response goes back up the chain. The call sites in the service client use newCall(...).execute(), so that is the caller's own thread. I say this in the interface's comment. I also leave exceptions alone. A RuntimeException from the listener propagates out of execute() as it would from any interceptor code. Swallowing it would hide mistakes, and logging is not this class's job.

The field becomes volatile. The getter is meant to be called from code that may not be the thread that just ran a call, and without volatile the new value need not be visible there. The listener field is volatile for the same reason, and the interceptor copies it into a local before the null check, so a concurrent setter cannot null it between check and use. Two calls running at once can still race on which token ends up stored. That is the existing last-response-wins behaviour. The comment on the field keeps describing it, and I extend it only to explain the volatile.

Everything else stays as it is. The constructor signature, the request builder, both interceptors' effect on requests and the stored value itself are unchanged. The existing callers construct the client, build requests and execute them exactly as before. With no listener set, the extra work per response is one read of the previous token, one read of a null field and one comparison. The class header comment gains a sentence on how to read the token and be told of changes, because it currently describes the token as purely internal state.

An example with a starting token of "abc" and a response carrying "def" in the session token header: today the field becomes "def" and nobody outside can see it. With the new lines, getSessionToken returns "def" and a registered listener receives "def" once. If the next response carries "def" again, the field stays "def" and the listener is not called. If the response after that has no header, the field becomes null under both old and new lines, and the listener now receives null.

A client built with a null token whose first response also lacks the header sees null before and after. That is no change, so there is no callback. A client built with "abc" whose first response carries "abc" likewise produces no callback, even though the server confirmed the token.

A test should use a mock web server. It should pin down that the getter returns the constructor value before any call, that it returns the header value after a call, and that it returns null after a response without the header. It should also check that the listener fires exactly once per actual change and not on an identical token, that it receives null on clearing, and that after setting the listener back to null no further callbacks occur.

@@ -5,7 +5,9 @@
  * current session token if one is held; the second reads the session token header from each
  * response and stores it. That stored token is the one state both interceptors share, so each
  * request carries the token from the most recent response. Callers build a request with
- * getRequestBuilderForHttpClient and execute it with getOkHttpClient.
+ * getRequestBuilderForHttpClient and execute it with getOkHttpClient. The token currently held can
+ * be read with getSessionToken, and a listener set with setSessionTokenListener is told whenever a
+ * response changes it, so callers can keep the token for a later client.
  */
 package de.dalvorio.mQuest.rest.io;
 
@@ -33,6 +35,19 @@
 
 public class RestSyncClient {
 
+	/**
+	 * Receives the session token whenever a response replaces it with a different value.
+	 */
+	public interface SessionTokenListener {
+		/**
+		 * Called on the thread that executes the call, before the response is handed back.
+		 *
+		 * @param newSessionToken the token from the latest response, or null if that response
+		 *            carried none
+		 */
+		void sessionTokenChanged(String newSessionToken);
+	}
+
 	public static final MediaType MEDIA_TYPE_TEXT_PLAIN = MediaType
 			.parse("text/plain");
 
@@ -46,9 +61,15 @@
 
 	/**
 	 * Starts as the constructor argument and is replaced after every response; while it is null no
-	 * token header is sent.
-	 */
-	private String sessionToken;
+	 * token header is sent. Volatile because getSessionToken may read it from a thread other than
+	 * the one that ran the call.
+	 */
+	private volatile String sessionToken;
+
+	/**
+	 * Told about session token changes; null while no listener is set.
+	 */
+	private volatile SessionTokenListener sessionTokenListener;
 
 	private String serverAddress;
 	
@@ -149,15 +170,38 @@
 			Response originalResponse = chain.proceed(chain.request());
 			String sessionIdHeader = originalResponse
 					.header(SyncProxyControl.SESSION_TOKEN_HEADER_KEY);
+			String previousToken = sessionToken;
 			// A response without the header clears the token, so the next request goes out without
 			// one.
 			sessionToken = sessionIdHeader == null ? null : sessionIdHeader;
+			// Only a different value is reported; clearing a held token reports null.
+			SessionTokenListener listener = sessionTokenListener;
+			boolean changed = previousToken == null ? sessionIdHeader != null
+					: !previousToken.equals(sessionIdHeader);
+			if (listener != null && changed) {
+				listener.sessionTokenChanged(sessionIdHeader);
+			}
 			return originalResponse;
 		}
 	}
 
 	public OkHttpClient getOkHttpClient() {
 		return okHttpClient;
+	}
+
+	/**
+	 * Returns the session token stored from the latest response, or the constructor argument if no
+	 * response has arrived yet; null while no token is held.
+	 */
+	public String getSessionToken() {
+		return sessionToken;
+	}
+
+	/**
+	 * Sets the listener told about session token changes; null removes it.
+	 */
+	public void setSessionTokenListener(SessionTokenListener sessionTokenListener) {
+		this.sessionTokenListener = sessionTokenListener;
 	}
 
 	private HostnameVerifier getHostnameVerifier() {
